A project's article search request treats equivalent constraints as different requests. A constraint that is empty or blank sends no query parameter, exactly like no constraint, yet the request does not compare equal to the request without a constraint. A constraint with stray surrounding whitespace, such as a trailing space from a search field, is sent as typed and gives a separate request from its trimmed form. Requests that mean the same search should be the same request. That covers the URL, equality, hashing, the string form, the parcelled state and what getConstraint returns, since the article cache keys on it.

Today the constraint passed to the five-argument constructor is stored exactly as given, and the Parcel constructor stores whatever readNullSafeString returns. Everything downstream then reads that raw field, but through two different views. processURLBuilder and toString ask hasConstraint, which delegates to StringUtilities.hasContent. equals and hashCode compare the raw string with a plain null-aware check, and getConstraint hands the raw string to callers.

The two views disagree about what counts as "no constraint". An empty constraint is the clearest case. For projectID 7 with constraint "", hasContent almost certainly rejects the empty string, so the URL gets projects, 7 and articles as path segments and no query parameter. That is the same call a request built with a null constraint makes. Yet equals returns false for the pair, because "".equals(null) is false. By coincidence "".hashCode() is 0, the same value a null constraint contributes, so the two requests land in the same hash bucket but never match. Whitespace-only input probably behaves the same way if hasContent trims. If it does not, a constraint of three spaces is sent as a query of spaces, which is no meaningful search either.

Surrounding whitespace is the second half of the problem. A constraint of " bolt " passes hasContent and goes into addQueryParameter unchanged, with the spaces encoded, while "bolt" sends the bare word. The server probably answers both the same way, but on the client they are different requests. Both equals and hashCode differ, toString prints them differently, and the article provider keys its cache on the project ID together with getConstraint. So a search typed with a trailing space misses a cached page it could have reused and stores a second copy.

The root cause is that the request has no canonical form for its constraint. The most reliable fix is to establish one at the point of construction, so that every reader sees the same value. The alternative the code itself suggests is to make equals and hashCode use the hasContent view, for example by comparing hasConstraint results before comparing strings. That only patches two readers. getConstraint would still return "" or " bolt " to the provider, the cache key would still split, and the URL would still carry padded input. Normalizing once fixes all of them together and leaves equals and hashCode as the simple null-aware comparisons they already are.

The normalization I want is small. A null constraint stays null. Otherwise the string is trimmed, and if the trimmed value passes StringUtilities.hasContent it is kept, and if not the field becomes null. I put this in a private static helper, normalizeConstraint, and call it from both constructors that assign the field. Routing the decision through hasContent, rather than an isEmpty check, guarantees an invariant I can rely on afterwards: the stored constraint is non-null exactly when hasConstraint is true. Whatever extra rules hasContent might apply are then reflected in equality too, instead of a second definition drifting away from it.

The Parcel constructor needs the same treatment, even though the public constructors already normalize before writeToParcel runs. Parcels are usually short-lived, but the Parcel constructor is public and can be reached by any code that builds a Parcel by hand. Normalizing on read costs nothing and means no path into the class can produce an un-normalized request. The parcel layout itself does not change. It is still the superclass state, then the long, then the null-safe string in the same order, so nothing that writes or reads parcels is affected.

The four-argument constructor already delegates with null, and its comment saying no query parameter is sent stays true. hasConstraint keeps calling hasContent. Its comment changes to say that, with a normalized field, it is equivalent to a null check and agrees with equals and hashCode. I could change the body to a null check, but keeping hasContent costs nothing and makes the method correct on its own terms.

Several comments become false or incomplete and need mending. The comment in equals says it compares the raw constraint rather than the hasContent view used for the URL. After the change those two views coincide, so it should say that the plain comparison is enough because both sides are normalized. The hashCode comment gains the same note. In processURLBuilder, the remark that the builder encodes spaces and symbols is still right for inner spaces, but I want it to say that surrounding whitespace is already gone by then. getConstraint gets a short javadoc saying it returns the trimmed constraint or null, never a blank string, since the provider builds cache keys and ArticleData from it.

Worked examples under the new code. For projectID 7 with constraint "bolt", the URL is unchanged: projects/7/articles followed by query=bolt. For constraint " bolt ", the field becomes "bolt", so the URL, toString, equals and hashCode all match the "bolt" request, and getConstraint returns "bolt". For constraint "", the field becomes null, the URL has no query parameter as before, and the request now equals the four-argument request for the same user, password, page size and project. For constraint "bolt nut", the inner space survives and is still encoded by HttpUrl.Builder.

Edge cases. A constraint made entirely of whitespace ends up null whether or not hasContent trims, because the helper trims first. A constraint that is only a line break or tab behaves the same way, since String.trim removes all leading and trailing characters up to the space character. Non-breaking spaces are not touched by trim. That is acceptable, because they are content as far as both the old and new code are concerned. A null constraint keeps taking the early return and never reaches trim.

The behavior changes that callers will notice should be stated plainly. Padded constraints now go to the server trimmed. getConstraint can return null where it used to return "" or a blank string. toString prints the trimmed constraint. The provider's handling of a null constraint is probably already exercised by unconstrained requests, since the four-argument constructor has always stored null, so the null path through its cache key and toConstraint conversion should be safe. That is still worth confirming.

Tests should pin the invariant rather than the mechanics. A null-constraint request and an empty-constraint request with otherwise identical arguments must be equal, hash equally and produce the same URL. " bolt " and "bolt" must be equal, hash equally, and build a URL whose query parameter is exactly "bolt". getConstraint must return null for "", for "   " and for null, and "bolt" for " bolt ". A request built with a padded constraint, written to a Parcel and read back, must equal the original. A hand-built parcel carrying a blank string in the constraint slot must come back with hasConstraint false and getConstraint null.

One more test is worth having. Two requests that differ only in inner content, such as "bolt" and "bolts", must still be unequal, so the normalization is shown not to collapse distinct searches. A request for a different projectID with the same constraint must also stay unequal, which confirms the projectID comparison in equals is untouched.

Overall the change stays inside this class. It adds one helper, routes both constructors through it, and corrects the comments whose claims the normalization changes. The wire format, the parcel format and the public names all stay as they are.

@@ -57,8 +57,10 @@
         super(parcel);
         this.projectID = parcel.readLong();
         // Paired with writeNullSafeString so a null constraint survives the round trip; it is read
-        // after projectID to match the write order.
-        this.constraint = ParcelUtilities.readNullSafeString(parcel);
+        // after projectID to match the write order. The value is normalized again so that a parcel
+        // holding an untrimmed or blank constraint still yields the same request as the public
+        // constructors would.
+        this.constraint = normalizeConstraint(ParcelUtilities.readNullSafeString(parcel));
     }
 
     //Public constructors
@@ -67,13 +69,22 @@
         this(authenticationUserName, authenticationPassword, pageSize, projectID, null);
     }
 
+    /**
+     * Creates a request for one page of a project's articles, optionally narrowed by a search constraint.
+     * <p>
+     * The constraint is normalized before it is stored: surrounding whitespace is removed, and a constraint that has
+     * no content after that is stored as null. Blank input therefore produces the same request as passing null, and
+     * padded input produces the same request as its trimmed form.
+     *
+     * @param constraint the search constraint, or null for no constraint
+     */
     public ArticlesRequest(String authenticationUserName, String authenticationPassword, int pageSize, long projectID,
                            String constraint) {
 
         // The page size is passed to the pagination superclass, which handles it.
         super(authenticationUserName, authenticationPassword, pageSize);
         this.projectID = projectID;
-        this.constraint = constraint;
+        this.constraint = normalizeConstraint(constraint);
     }
 
     //Getters
@@ -82,13 +93,33 @@
     }
 
     public boolean hasConstraint() {
-        // The constraint counts as present only when StringUtilities.hasContent accepts it; this
-        // gates both the URL parameter and toString.
+        // The stored constraint is already normalized, so this is true exactly when it is non-null;
+        // it gates both the URL parameter and toString, and agrees with equals and hashCode.
         return (StringUtilities.hasContent(this.constraint));
     }
 
+    /**
+     * @return the normalized constraint: trimmed of surrounding whitespace, or null when no constraint applies.
+     * Never an empty or blank string.
+     */
     public String getConstraint() {
         return this.constraint;
+    }
+
+    //Private methods
+    /**
+     * Brings a raw constraint into the single form this request keeps, so that the URL, equality, hashing and the
+     * value seen by callers all agree on whether and which constraint applies.
+     *
+     * @param constraint the raw constraint, possibly null, blank or padded
+     * @return the trimmed constraint if it has content, otherwise null
+     */
+    private static String normalizeConstraint(String constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.trim();
+        return (StringUtilities.hasContent(trimmed) ? trimmed : null);
     }
 
     //Abstract methods implementations
@@ -100,7 +131,8 @@
         builder.addPathSegment(ARTICLES_PATH_PREFIX).addPathSegment(String.valueOf(this.projectID))
                 .addPathSegment(ARTICLES_PATH_SUFFIX);
         if (this.hasConstraint()) {
-            // HttpUrl.Builder encodes the value, so the constraint can contain spaces or symbols.
+            // HttpUrl.Builder encodes the value, so the constraint can contain inner spaces or symbols;
+            // surrounding whitespace was already trimmed at construction.
             builder.addQueryParameter(QUERY_PARAMETER_KEY, this.constraint);
         }
     }
@@ -144,8 +176,8 @@
             if (this.projectID != request.projectID) {
                 return false;
             }
-            // Compares the raw constraint with null awareness, not the hasContent view used for
-            // the URL.
+            // A plain null-aware comparison suffices: both constraints are normalized, so it agrees
+            // with the hasContent view used for the URL.
             return (this.constraint != null ? this.constraint.equals(request.constraint) : request.constraint == null);
         }
     }
@@ -154,7 +186,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (int) (this.projectID ^ (this.projectID >>> 32));
-        // A null constraint contributes 0, in line with the null handling in equals.
+        // A null constraint contributes 0, in line with the null handling in equals; blank or padded
+        // input was normalized beforehand, so requests that send the same query hash alike.
         result = 31 * result + (this.constraint != null ? this.constraint.hashCode() : 0);
         return result;
     }
